The announcements screen reached from the home tile or the drawer prints every announcement's full text, one after another. With several long announcements it becomes a wall of text, and finding a particular one means scrolling through all the others. On this screen, announcements should be listed by title with their text folded away. Tapping a title should open or close its text, and the title should show which state it is in. Announcements the user has opened should stay open after rotation or when returning to the screen. The home screen pop-up must still show every text in full, because there it is the message itself.

Today onCreateView builds a ScrollView around a vertical LinearLayout held in mContainer and calls load(). The AnnouncementsGetTask fetches all the property's announcements. On success, onPostExecute walks mWebService.getAnnouncements() and calls addAnnouncement for each one. That method appends a bold TextView title, padded with twice the margin above and one margin below, and then a TextView holding Common.fromHtml of the description. Nothing is ever hidden. The screen is a flat sequence of title, text, title, text, and the only way to reach the fourth announcement is to scroll past the first three texts in full.

Take three announcements whose descriptions each run to a couple of screens. Under the present lines the container ends up with six children: three bold titles and three long descriptions, all visible. Under the new lines it still gets six children, but only the three titles show, each with a down arrow. Tapping the second title shows its description, flips that arrow to point up and records position 1 as expanded. Tapping it again hides the text and forgets the position.

The constraint that shapes the design is the pop-up subclass. It extends this fragment, overrides load() with its own task and calls addAnnouncement(announcement) from its own callback. It shows new announcements the resident has to read, so folding them away there would be wrong. For that reason addAnnouncement keeps its signature and keeps its behaviour of always showing the text. The collapsing lives in a separate private method, addCollapsibleAnnouncement, which only this class's AnnouncementsGetTask calls. Because the subclass replaces load() and never reaches that task, it keeps getting exactly what it gets today.

To avoid two copies of the view-building code, I split the current body of addAnnouncement into two helpers. addTitle builds, adds and returns the bold title with the same padding as now. addDescription builds, adds and returns the HTML description. addAnnouncement becomes those two calls. addCollapsibleAnnouncement makes the same two calls and then wires the title's click listener. The comment about the title spacing moves with the padding code, so it stays true.

For the indicator I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float as a right-hand compound drawable on the title, set through setCompoundDrawablesWithIntrinsicBounds. This needs no new resources in the app and no new library. A single setExpanded method sets the description's visibility to VISIBLE or GONE and picks the matching arrow, so the two can never disagree. I use GONE rather than INVISIBLE so that folded texts take no space. Collapsed titles then sit one margin plus two margins apart, which still separates them clearly. I also give the title a compound drawable padding of one margin so the arrow does not touch long titles.

Remembering which announcements are open is what keeps the feature from being annoying. onDestroyView cancels the task and the next onCreateView builds a fresh container and reloads, so any state held only in the views would be lost on every rotation or back-stack return.

I keep the open positions in a field, mExpandedPositions, as an ArrayList<Integer>. That type goes straight into a Bundle with putIntegerArrayList. An onSaveInstanceState override writes it under a new key, and onCreateView reads it back when a saved state is present. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, savedInstanceState is null and the field already holds the positions, so nothing needs restoring. Rotation recreates the instance, so the field starts empty and the Bundle fills it.

onSaveInstanceState can run after onDestroyView. That is harmless here because it reads only the field and never touches mContainer.

The key for an announcement is its position in the list the web service returns, counted in onPostExecute as the loop runs. I do not know of a stable identifier on the announcement object. Titles can repeat, so a title would be a worse key. The cost is that if the server's list changes between two loads, a different announcement may come back open. That is a cosmetic slip, not a wrong or missing text. Stale positions beyond the end of a shorter list simply never match and do nothing. The counter in onPostExecute is a plain int incremented in the for-each loop, which works whatever collection type getAnnouncements returns.

One detail in the click handler is easy to get wrong. The position is an int and mExpandedPositions is a List, so calling remove(position) would remove by index, not by value. The handler therefore calls remove(Integer.valueOf(position)). It decides whether to open or close from the description's current visibility, and it updates the list before calling setExpanded, so the list and the screen always match. Since adding only happens when the text is hidden, a position is never added twice.

The certificate retry keeps working. The retry that onCancelled offers calls load(), which in this class starts a new AnnouncementsGetTask on the same container. Nothing was added on the failure path, so the new task adds entries from position 0 and applies the remembered positions just as a first load would. Timeout logout and the error dialogs stay as they are, because those branches return before the loop.

The pop-up subclass inherits the new onSaveInstanceState. It never opens anything through the collapsible path, so it saves and restores an empty list, which changes nothing for it. The bundle key is new, so no existing saved state depends on it.

Several comments become inaccurate and need updating. The file header says the success callback appends a title and a description for each announcement; it will now say that the title opens and closes the description and that open positions survive re-creation. The class comment currently promises "each title and text"; it will say the text opens on a tap. The doc on addAnnouncement will make clear that it always shows the text, since the subclass relies on that. The only new import is java.util.ArrayList.

A test should check several things. Right after a successful load, every description in the base fragment is GONE and every title shows the down arrow. One tap on a title makes its description VISIBLE, switches to the up arrow and puts that position in the saved Bundle; a second tap reverses all three. Recreating the fragment from that Bundle and loading the same list reopens the same announcement. The pop-up fragment's announcements still have visible descriptions and no arrow, and the certificate retry on the base screen still fills the list with collapsed entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling, padded vertical container in code, then starts a background task whose
- * success callback appends a bold title and an HTML-rendered description for each announcement.
+ * success callback appends, for each announcement, a bold title that opens and closes its
+ * HTML-rendered description. The open positions survive view and instance re-creation.
  * The subclass reuses mContainer, mTask and addAnnouncement and swaps the task by overriding
  * load(). A timeout logs the user out; other failures show a dialog, and a certificate error
  * offers a retry through load().
@@ -26,12 +27,17 @@
 import com.evremex.systems.rentcafe.resident.firstkey.utils.Common;
 import com.evremex.systems.rentcafe.resident.firstkey.webservices.PropertyAnnouncementsGetWs;
 
+import java.util.ArrayList;
+
 /**
  * The property's announcements, opened from a home tile or the drawer (in BlankActivity, under its
- * title): each title and text, loaded as the home screen's pop-up loads them.
+ * title): each title, whose text opens and closes on a tap, loaded as the home screen's pop-up
+ * loads them.
  */
 public class PropertyAnnouncementFragment extends Fragment {
 
+	private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
 	/**
 	 * Package-visible so the popup subclass can add its action buttons to it.
 	 */
@@ -40,9 +46,21 @@
 	 * Whatever task load() started last; onDestroyView cancels it.
 	 */
 	AsyncTask<Void, Void, Void> mTask;
+	/**
+	 * Positions, in the loaded list, of the announcements whose text is open. Kept in the field so
+	 * a view rebuilt from the back stack keeps them, and saved with the instance state.
+	 */
+	private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (expanded != null) {
+				mExpandedPositions.clear();
+				mExpandedPositions.addAll(expanded);
+			}
+		}
 		final ScrollView scrollView = new ScrollView(getContext());
 		mContainer = new LinearLayout(getContext());
 		mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -63,14 +81,54 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe after onDestroyView.
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, mExpandedPositions);
+	}
+
 	/** Starts the task that loads and shows the announcements. */
 	void load() {
 		mTask = new AnnouncementsGetTask();
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Adds the announcement's title and text. */
+	/** Adds the announcement's title and text, the text always shown in full. */
 	void addAnnouncement(PropertyAnnouncement announcement) {
+		addTitle(announcement);
+		addDescription(announcement);
+	}
+
+	/**
+	 * Adds the announcement's title and text, the text hidden until the title is tapped. The
+	 * position identifies the announcement in mExpandedPositions.
+	 */
+	private void addCollapsibleAnnouncement(PropertyAnnouncement announcement, final int position) {
+		final TextView title = addTitle(announcement);
+		final TextView description = addDescription(announcement);
+		title.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin));
+		setExpanded(title, description, mExpandedPositions.contains(position));
+		title.setOnClickListener(v -> {
+			final boolean expand = description.getVisibility() != View.VISIBLE;
+			if (expand) {
+				mExpandedPositions.add(position);
+			} else {
+				// By value: remove(int) would remove by index.
+				mExpandedPositions.remove(Integer.valueOf(position));
+			}
+			setExpanded(title, description, expand);
+		});
+	}
+
+	/** Shows or hides the text and points the title's arrow to match. */
+	private void setExpanded(TextView title, TextView description, boolean expanded) {
+		description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+
+	/** Adds and returns the announcement's bold title. */
+	private TextView addTitle(PropertyAnnouncement announcement) {
 		// Each title has twice the margin above it and one margin below, which separates
 		// consecutive announcements.
 		final int margin = getResources().getDimensionPixelSize(R.dimen.margin);
@@ -79,10 +137,15 @@
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setPadding(0, margin * 2, 0, margin);
 		mContainer.addView(title);
-
+		return title;
+	}
+
+	/** Adds and returns the announcement's HTML-rendered text. */
+	private TextView addDescription(PropertyAnnouncement announcement) {
 		final TextView description = new TextView(getContext());
 		description.setText(Common.fromHtml(announcement.getDescription()));
 		mContainer.addView(description);
+		return description;
 	}
 
 	/** Loads all the property's announcements (not only pop-ups), leaving them unseen. */
@@ -124,8 +187,10 @@
 				return;
 			}
 
+			// Positions follow the order the service returns, matching mExpandedPositions.
+			int position = 0;
 			for (PropertyAnnouncement announcement : mWebService.getAnnouncements()) {
-				addAnnouncement(announcement);
+				addCollapsibleAnnouncement(announcement, position++);
 			}
 		}
 
